The share items screen is meant to be a read-only list: the adapter disables every row, and the comment says no row can be clicked or selected. That only holds for touch. The adapter still reports that all items are enabled, so when the list is driven by keyboard, D-pad or trackball it can move a selection highlight onto rows as if they were active. The list should report honestly that its rows are not selectable, so no input method can select or activate a row, while it keeps showing the items sorted by name.

The list adapter is an anonymous subclass of `SimpleItemsAdapter` created in `initializeListViewItems`. Its only override is `isEnabled(int)`, which returns false for every position. The comment above it says this makes the list display-only, with no row that can be clicked or selected. The adapter is set on `mListViewItems`, the items are sorted with `ItemUtils.sortByName`, and `populate` fills the list. No click listener is attached, so the intent is clear: this screen only shows what a share holds.

The weakness is that `isEnabled` is only half of the adapter contract. `ListAdapter` also has `areAllItemsEnabled()`, and the list view treats it as a fast-path promise. When it returns true, the list does not ask `isEnabled` for each position while it looks for a selectable row. `SimpleItemsAdapter` probably extends `BaseAdapter` or an `ArrayAdapter`-like base, and those return true by default. The anonymous subclass leaves that default in place. So the adapter currently says two things that contradict each other: every item is enabled, and every single item is disabled.

On touch this barely matters, because the touch handling in the list asks `isEnabled` for the touched position and ignores disabled rows. That is probably why the screen looks right on a phone. But `ListView` takes its keyboard and trackball paths differently. When the list gains focus in non-touch mode, or the user presses down, it picks a selectable position. As far as I know the platform implementation, it skips the per-position check whenever `areAllItemsEnabled` is true. The result is a selector highlight on rows the comment says cannot be selected, and a centre-key press that goes through the item click path.

Take a share whose items are named "b" and "a". Today the sort turns them into "a", "b", and that order stays the same after the fix. Now take a device with a D-pad. Under the present lines, focusing the list and pressing down places the selection on position 0, row "a", and draws the selector over it. Pressing down again moves it to row "b". Under the new lines the adapter answers false from `areAllItemsEnabled`, so the list asks `isEnabled` for each candidate position, gets false for 0 and for 1, and ends up with no selectable position. Nothing is highlighted and there is nothing to activate. Scrolling a long list with the keys should still work, because the list can scroll even when it has no selected row.

The fix is to override `areAllItemsEnabled` next to `isEnabled` in the same anonymous adapter and return false. I keep the override inside the anonymous class instead of turning it into a named nested class. The adapter is used only here, the existing constructor call with `this` keeps working whatever parameter type `SimpleItemsAdapter` declares, and a second small override fits the shape that is already there. The comment on `isEnabled` also needs rewording. As written it claims the per-row answer alone stops selection, which is exactly the assumption that is wrong, so it should explain that both answers together make the list read-only.

I also looked at other ways the code suggests. One is to make `mListViewItems` non-focusable. That would stop key selection, but it would also stop keyboard users from scrolling the list at all, which is worse for a screen whose only purpose is reading. Another is to swap the list's selector for a transparent drawable. That hides the highlight but leaves the selection and the activation path in place, so it treats the symptom and not the false promise in the adapter. Fixing the adapter's own answer is the narrowest change, and it keeps the meaning in the one place that already declares the rows disabled.

There is one visible side effect to weigh. When an adapter reports that not all items are enabled, `ListView` decides per position whether to draw a divider, and on the platform versions I know it draws one only between enabled rows. With every row disabled, the dividers between items probably stop being drawn. A read-only list without dividers is still readable, and the rows keep their own layout from `SimpleItemsAdapter`. But this is a change a user could notice, so the task needs to own it and it should be checked on a device. If the dividers turn out to matter, it would be a follow-up in the row layout, not a reason to keep the contradictory contract.

Nothing else in the file has to change. `injectExtras`, the early `finish()` when `mShare` is null, the popup resizing, `bindViews` running before the adapter is set, the action bar setup, the up-button handling in `onOptionsItemSelected`, and the pause and resume reports to the application are all untouched. The caller that starts this activity builds an `Intent` for `ShareItemsActivity` and only passes the share through `EXTRA_SHARE`, so nothing it passes or receives changes.

A test should pin down the adapter contract directly. For a populated share, the adapter on `mListViewItems` must return false from both `areAllItemsEnabled()` and `isEnabled(i)` for every index. The adapter must still hold the items in name order. An instrumentation test in non-touch mode should send a D-pad down event to the list and assert that `getSelectedItemPosition()` is still `ListView.INVALID_POSITION` afterwards. Today the same test would report position 0.

One edge case is a share with no items. There the adapter has a count of zero, both answers are false, and the list behaves as it does today: empty, with nothing to select. Another edge case is recreation after a configuration change. `onCreate` builds a fresh anonymous adapter each time, so the override applies again, and no saved selection can come back, because there was never a valid selection to save.

@@ -37,9 +37,16 @@
     private void initializeListViewItems() {
         final SimpleItemsAdapter simpleItemsAdapter = new SimpleItemsAdapter(this) {
             @Override
+            public boolean areAllItemsEnabled() {
+                // Must agree with isEnabled: while this reports true, the list skips the per-row
+                // check when moving the selection with keys or trackball and would select rows.
+                return false;
+            }
+
+            @Override
             public boolean isEnabled(final int position) {
-                // Every row is disabled, so the list only displays items and no row can be clicked
-                // or selected.
+                // Every row is disabled, and areAllItemsEnabled says so too, so the list only
+                // displays items and no row can be clicked or selected by touch, keys or trackball.
                 return false;
             }
         };
